Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) come out wrong today. The EXIF-to-degrees conversion maps all of them to zero, so rotating by its result leaves transposed and transverse images sideways and flipped images mirrored. Callers need one way to turn a bitmap upright for any EXIF orientation value, with the mirror and the rotation both applied. The existing degree conversion and plain rotation must behave exactly as they do now, because the face-liveness screen already reports and rotates with them.

The orientation support at the bottom of this class has two halves. toDegrees maps an EXIF orientation to a clockwise angle, and rotateBitmap turns a bitmap by that angle through a Matrix and Bitmap.createBitmap. toDegrees recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its default branch says outright that every other value, the flipped orientations included, means no rotation. A caller that does rotateBitmap(bitmap, toDegrees(orientation)), which is what the face-liveness flow does, therefore gets the original instance back for every mirrored value.

That is wrong for four values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror and nothing else. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a mirror and a quarter turn, so ignoring them leaves the picture both mirrored and sideways. Front cameras and some gallery editors do write these values, so this can happen in a face check.

I could make toDegrees return 90 or 270 for transpose and transverse. I do not want to. The face-liveness code turns toDegrees' result into a string as well as rotating with it, so a new angle would change what that string holds. A rotation alone would still leave those images mirrored, so that change would fix only half the problem. toDegrees and rotateBitmap keep their contracts, and the default comment in toDegrees gets a second line pointing flipped values to the new entry point.

The new public piece is a static method that takes a bitmap and the raw EXIF orientation value and returns it upright, applyExifOrientation. It sits next to rotateBitmap and follows the same style. A small public isMirrored predicate tells whether a value asks for a mirror. A caller that only wants to know, for example to label a capture, can ask without touching pixels.

Every EXIF orientation can be written as an optional horizontal mirror followed by a clockwise rotation. That keeps the matrix simple: postScale(-1, 1) when mirroring, then postRotate with the angle. A private helper, degreesAfterMirror, gives the angle that follows the mirror: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. The non-mirrored values still go through toDegrees, so the two paths cannot drift apart.

I checked the angles against the Matrix convention, where a positive postRotate is clockwise with y pointing down and a rotation by θ sends (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). After the mirror a point sits at (−x, y). A 270° turn sends that to (y, x), the transpose. A 90° turn gives (−y, −x), the transverse, which reflects across the other diagonal. A 180° turn gives (x, −y), a vertical flip. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back into positive coordinates, so the negative coordinates need no extra translate.

Rather than copy the createBitmap call, rotateBitmap's body moves into a private transform(bitmap, degrees, mirror), and rotateBitmap calls it with mirror false. The early return becomes "bitmap is null, or degrees is zero without a mirror", which for mirror false is exactly the old condition. So rotateBitmap still returns the same instance for null or zero and a new filtered bitmap otherwise. The comment describing that moves with the code and is reworded to mention the mirror. The file header now also says that bitmaps are mirrored as well as rotated.

Take a 4×2 bitmap with ORIENTATION_TRANSPOSE. Today toDegrees gives 0 and rotateBitmap returns the same 4×2 instance, so the face is mirrored and lies on its side. With applyExifOrientation, isMirrored is true, degreesAfterMirror gives 270, and transform builds a new 2×4 bitmap in which the stored pixel at (x, y) is shown at (y, x). With ORIENTATION_FLIP_HORIZONTAL the old path also returns the same instance. The new one returns a fresh 4×2 bitmap whose pixel at (x, y) comes from (3 − x, y). With ORIENTATION_ROTATE_90 both paths give a new bitmap rotated 90° clockwise, because the new method hands toDegrees' 90 to transform with mirror false, which is the old rotateBitmap code.

Edge cases: a null bitmap returns null for any orientation. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range are not mirrored and give toDegrees' 0, so the same instance comes back. That matches what rotateBitmap(bitmap, toDegrees(value)) returns for them today. A mirrored value always allocates a new bitmap, even FLIP_HORIZONTAL with its 0 angle, because the mirror has to be applied. Filtering stays on, as before, so quarter turns of odd sizes are handled the same way as today.

Nothing else in this file has to change. The YUV conversion, the plane copying and the cache clearing do not touch orientation. The callers keep compiling and behaving as they do now. The face-liveness flow can switch to the new method when it wants mirrored photos handled, but that is its own change.

A test should pin down several things. isMirrored is true for exactly the four flipped values. applyExifOrientation returns the same instance for a null bitmap and for the normal and undefined values. For each of the eight defined orientations the output has the expected size, with width and height swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small bitmap with distinct corner colours ends up with those colours in the corners that the EXIF specification names. A further check should confirm that rotateBitmap and toDegrees still return what they returned before for every value.

@@ -1,7 +1,8 @@
 /*
- * Turns camera frames into ARGB bitmaps, rotates bitmaps and empties the cache directory. Both
- * frame paths end in fromNv21, fromImage first repacking YUV_420_888 planes into NV21; every pixel
- * then goes through yuvToArgb's fixed-point math and clamp.
+ * Turns camera frames into ARGB bitmaps, rotates and mirrors bitmaps as their EXIF orientation
+ * asks, and empties the cache directory. Both frame paths end in fromNv21, fromImage first
+ * repacking YUV_420_888 planes into NV21; every pixel then goes through yuvToArgb's fixed-point
+ * math and clamp.
  */
 package util;
 
@@ -101,6 +102,19 @@
         return value < 0 ? 0 : Math.min(value, 262143);
     }
 
+    /** Whether an EXIF orientation value asks for a mirror image, with or without a rotation. */
+    public static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The clockwise rotation that an EXIF orientation value asks for. */
     public static int toDegrees(int exifOrientation) {
         switch (exifOrientation) {
@@ -111,18 +125,53 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             default:
-                // Any other value, the flipped orientations included, means no rotation.
+                // Any other value, the flipped orientations included, means no rotation here; the
+                // flipped ones are turned upright by applyExifOrientation instead.
+                return 0;
+        }
+    }
+
+    /** The clockwise rotation that follows a horizontal mirror for a flipped EXIF orientation. */
+    private static int degreesAfterMirror(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A horizontal mirror followed by a half turn is a vertical flip.
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                // ORIENTATION_FLIP_HORIZONTAL is the mirror alone.
                 return 0;
         }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        // A null bitmap or zero degrees returns the same instance; otherwise a new filtered bitmap
-        // is made, with width and height swapped for 90 or 270.
-        if (bitmap == null || degrees == 0) {
+        return transform(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns a bitmap upright for any EXIF orientation value, also mirroring it for the four flipped
+     * values that rotateBitmap(bitmap, toDegrees(value)) leaves as they are.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        boolean mirror = isMirrored(exifOrientation);
+        int degrees = mirror ? degreesAfterMirror(exifOrientation) : toDegrees(exifOrientation);
+        return transform(bitmap, degrees, mirror);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) {
+        // A null bitmap, or zero degrees without a mirror, returns the same instance; otherwise a
+        // new filtered bitmap is made, with width and height swapped for 90 or 270.
+        if (bitmap == null || (degrees == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            // The mirror comes first, so the rotation turns the already mirrored image.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
